When the Palate home screen starts a new load while an earlier one is still running, both loads publish their outcome, and whichever finishes last wins. A slow first request can therefore replace newer stats with older ones, or replace a good result with an error. Only the most recently started load should decide what the screen shows; an earlier load that is still running should publish nothing more, neither data nor an error. Loading, success, logged-out and error states should otherwise carry what they carry today, and observers should still be notified only after `init()` or `refresh()` has returned.

Every call to `loadOverallPalateStats()` launches an independent coroutine on `Dispatchers.IO`. That coroutine posts a loading state, then checks the session, then either posts an all-zero `SeasonStat` or calls `getOverallStats()` and posts the result. Nothing connects one load to the next. `PalateHomeFragment` calls both `init()` and `refresh()`, and a user can probably trigger a refresh while the first request is still waiting for the network, so two loads can easily overlap.

The cause of the problem is that publication order follows completion order instead of start order. Suppose load A starts, then load B starts, and the server answers B with a stat whose first number is 12 while A's delayed answer has 10 there. With the present lines, B posts success with 12, then A posts success with 10, and the screen stays on the older value until something loads again. With the new lines, starting B cancels A, so A's answer is dropped and the value ends as success with 12.

The failure case is worse, because the user sees an error although the newest request worked. If B succeeds and A then fails with the message "timeout", the present `catch` block posts `Resource2.error("timeout", palateHomeData)` over B's success. Under the new code A is no longer active when its exception arrives, so it returns without publishing, and the success from B stays in place.

I keep the running load in a `Job` field and cancel it before launching the next one. The alternative is to ignore a refresh while a load is running, but then a refresh could be answered by a request that was sent before the user asked for it. Letting the newest load win matches what a refresh means. The cost is that a fast answer from the older load is no longer shown while the newer one is pending, and if the newer one fails, the older answer is lost. I accept that, because the error still carries the data that was last published.

Cancelling alone is not enough with the present `catch (e: Throwable)`. A cancelled suspend call throws a `CancellationException`, which that block would turn into an error state on the screen. Rethrowing only `CancellationException` would also leave a gap, since a cancelled load can still fail with an ordinary I/O exception, and `withContext` may pass that exception on. So I test `isActive` in the `catch` block, which covers both kinds of exception. I return instead of rethrowing, because an ordinary exception that escapes from a coroutine launched in `viewModelScope` would reach the uncaught exception handler.

The threading has to change as well. If the coroutine stayed on the IO dispatcher, a load could pass the `isActive` check, be cancelled, and still call `postValue` afterwards, so the check and the publication would need a lock. I prefer to run the coroutine on the main thread and move only the session check and the API call into `withContext(Dispatchers.IO)`. The fragment's calls to `init()` and `refresh()` probably happen on the main thread too, so cancelling and publishing cannot interleave. When a load is cancelled after its request has finished but before it resumes, `withContext` throws instead of returning the stale result.

I pass `Dispatchers.Main` explicitly, because `viewModelScope` on its own uses the immediate main dispatcher and would set the loading state inside the call to `refresh()`. Observers are notified later today, and an adapter that is suddenly notified in the middle of its caller could misbehave. One small difference remains: `setValue` does not merge values as `postValue` can, so an active observer always sees the loading state before the result, even for a logged-out user whose load finishes almost at once. That is the sequence the class already intends.

I also assign the result outside the `try` block. `setValue` calls active observers synchronously, so an exception thrown by an observer would otherwise be caught and presented as a failed load. With the assignment after the block, only failures of the session check or of the request become an error state. The message fallback to an empty string and the all-zero stat for a logged-out user keep their present form, and the comments that mention posting need to be brought in line.

Tests should control the order in which two fake requests complete. One should start two loads, finish the second with 12 and then the first with 10, and expect 12 to remain. Another should let the first fail after the second has succeeded and expect no error state. A third should let a single refresh fail after an earlier success and expect an error that still holds the earlier stat. It is also worth checking that `refresh()` returns before any observer is called.

@@ -1,7 +1,8 @@
 /*
  * Loads the stats for the Palate home screen on the IO dispatcher and publishes them as a
- * `Resource2` through LiveData, which the adapter observes. Each load first posts a loading state
- * that carries the current data, then posts either a success or an error. `init()` must set
+ * `Resource2` through LiveData, which the adapter observes. Each load first sets a loading state
+ * that carries the current data, then sets either a success or an error. A newer load cancels the
+ * one before it, and a cancelled load publishes nothing more. `init()` must set
  * `initialized` before loading, because the adapter reads that flag to decide whether to show only
  * the loading row.
  */
@@ -17,7 +18,10 @@
 import com.norvonix.sampleox.domain.users.SessionsService
 import com.norvonix.sampleox.system.Resource2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PalateHomeViewModel(val context: Application) : AndroidViewModel(context) {
 
@@ -35,6 +39,11 @@
     var initialized = false
 
     /**
+     * The most recently started load. Only this load may publish to the observable.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loads Palate home data
      * */
     fun init() {
@@ -46,16 +55,18 @@
      * Fetches overall palate stats from API as represented in the global palate home screen. Shows and publishes loading and error states
      * */
     private fun loadOverallPalateStats() {
-        // `postValue` is used because the coroutine runs off the main thread. Observers get the
-        // value later on the main thread, and two posts in quick succession may arrive as only the
-        // last one.
-        viewModelScope.launch(Dispatchers.IO) {
-            _palateHomeDataObservable.postValue(Resource2.loading(palateHomeData))
-            try {
-                // A logged-out user gets an all-zero stat with an empty product list, and no API
-                // request is made.
-                if (!SessionsService.isUserLoggedIn()) {
-                    _palateHomeDataObservable.postValue(
+        // An older load that finishes late must not replace the outcome of this one.
+        loadJob?.cancel()
+        // Values are set on the main thread, so a load cannot be cancelled between its last check
+        // and its publication. `Dispatchers.Main` is passed explicitly because the scope's own
+        // dispatcher would notify observers before this function returns.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            _palateHomeDataObservable.value = Resource2.loading(palateHomeData)
+            val result: Resource2<SeasonStat> = try {
+                withContext(Dispatchers.IO) {
+                    // A logged-out user gets an all-zero stat with an empty product list, and no
+                    // API request is made.
+                    if (!SessionsService.isUserLoggedIn()) {
                         Resource2.success(
                             SeasonStat(
                                 0,
@@ -66,20 +77,25 @@
                                 listOf()
                             )
                         )
-                    )
-                } else {
-                    _palateHomeDataObservable.postValue(Resource2.success(SampleOxApp.sampleOxAPI.getOverallStats()))
+                    } else {
+                        Resource2.success(SampleOxApp.sampleOxAPI.getOverallStats())
+                    }
                 }
             } catch (e: Throwable) {
+                // A cancelled load may end with any exception, and none of them is an error to show.
+                if (!isActive) return@launch
                 // The error keeps the last loaded data so the screen can still show it, and a null
                 // exception message becomes an empty string.
-                _palateHomeDataObservable.postValue(Resource2.error(e.message ?: "", palateHomeData))
+                Resource2.error(e.message ?: "", palateHomeData)
             }
+            // Set outside the `try` so that an exception from an observer is not taken for a
+            // failed load.
+            _palateHomeDataObservable.value = result
         }
     }
 
     /**
-     * Refreshes palate home data
+     * Refreshes palate home data. A load that is still running is cancelled and replaced.
      * */
     fun refresh() {
         loadOverallPalateStats()
